Publishing a load to a contact who is already linked to it stores a second link row. This happens when the same contacts are republished, or when the set includes the driver who was just dispatched. Dispatching avoids this, but publishing does not, so getContacts can return the same uid twice.

Publishing should add rows only for contacts not yet linked, and it should leave an existing carried flag untouched. The creation and dispatch paths also repeat the same bookkeeping by copy and paste. They should share one definition and use the named status values instead of bare numbers.

The controller runs each loads API call and then does its own local bookkeeping in the callback. It keeps the load table, the load-contact rows, city history and the load-update timestamp in step with what the server just confirmed. Three callbacks do almost the same thing. createLoad and newLoadAndDispatchCar each take the loadId from the response, copy it into the LoadData, set a status and insert the row with second argument 2. Each then writes origin and destination to HistoryCityDao and advances the timestamp through a UserMetaDao created before the request. dispatchVehicle and newLoadAndDispatchCar each carry an identical find-or-insert block for the driver's contact row.

publish does not follow the rule that dispatching follows. Dispatching first asks getContactsByUid whether this load and driver already have a row, and marks it carried instead of inserting another. publish builds one LoadContactData per element of the Set<ContactData> and bulk-inserts them all. It never looks at what is already stored for the load. The set is keyed on ContactData, whose equality I can't rely on, so two objects for the same person may both be in it.

Here is a concrete case. Load 42 is dispatched to driver uid 7, which leaves one carried row. LoadPublishActivity then publishes 42 to uids 7 and 9. Today two new rows are inserted, a non-carried one for 7 and one for 9. getContacts(42) then returns three entries with 7 twice, probably [7, 7, 9] in DAO order. DispatchChooseVehicleActivity feeds that array into its selection, so it gets a duplicate. Publishing again to the same two contacts adds two more rows each time.

The fix in publish is to read the uids already linked to the load before building rows. The loop then keeps only contacts whose uid is new. I read the linked uids exactly the way getContacts does: loadContactDao.getContacts(loadId), collecting getUid() from each row. I also seed a HashSet<Integer> with them. Each candidate row is built as before, with setContactVo and setLoadId. It joins the insert list only if linkedUids.add(lvo.getUid()) returns true. That one check covers both rows already in the table and repeats within the incoming set. The uid comes from the row after setContactVo, probably filled from the contact. Either way it is the same value getContacts reports later, so the comparison is like with like.

With the new lines, the example gives this. Before the loop the set holds {7}. Contact 7 is skipped and contact 9 is added, so one row is inserted and getContacts(42) returns [7, 9]. The existing row for 7 keeps its carried flag, because nothing is written for it. A second identical publish finds {7, 9} already linked, so the list stays empty and bulkInsert is skipped by the existing size check. The server update of the load row and the PublishedLoadEvent post happen as before in both cases.

I considered handling the duplicate in getContacts instead, by de-duplicating on read. That hides the symptom but leaves extra rows in the table. It would also still let a republish add a non-carried row next to a carried one for the same driver. Whatever else reads those rows would then see two conflicting records. Preventing the insert keeps the table honest, and it matches what dispatchVehicle already does for drivers. I also considered calling getContactsByUid once per contact. That works, but it costs one query per contact where one query per publish is enough.

Since the uid list is needed in two places, it becomes a private helper, contactUids(int loadId), returning the list in DAO order. getContacts keeps its signature and its result. It sizes an Integer array to the list and returns toArray of it, so callers get the same uids in the same order as before. The only difference is that new duplicates no longer appear.

The rest of the work is removing the copy-paste that let these paths drift apart in the first place. A private storeCreatedLoad(LoadData, JsonDataResult, int status) does what both creation callbacks did: read loadId, log loadId and timestamp with the same texts, copy the id in, set the status, insert with 2, record the cities and advance the timestamp. It returns the loadId so createLoad can still pass it to CreatedLoadEvent with toPublish. City history moves into rememberCities, with the same two insertCity calls and empty third fields. The driver bookkeeping moves into markDriverCarried(LoadData). It keys on loadData.getLoadId() and getDriverId() as strings for the lookup, exactly as dispatchVehicle does. In newLoadAndDispatchCar the lookup used the local loadId instead. storeCreatedLoad has already copied that value into the LoadData, so the key is the same.

One small shift comes with this: the UserMetaDao used to advance the timestamp is now created inside the callback instead of before the request. syncRemoteLoads already builds a fresh UserMetaDao on every call, so the DAO is probably cheap and holds no state that matters here. The timestamp written is still dataResult.getTimestamp() from the same response.

The status literals become the constants declared in the class. The creation path that also dispatches stores LOAD_DONE, which was the 2 it stored before. createLoad stores LOAD_TODO, which was 0. finishDispatch passes LOAD_DONE to updateLoadStatus where it passed 2. The values are identical, so stored data and whatever the server and the load lists compare against are unchanged. The comment on the constants says every status the class writes is one of them. The second argument 2 to insert, update and bulkInsert is a different thing. I leave it as the literal, because nothing here says what it means.

Comments that my change would make false need mending. The finishDispatch comment now names LOAD_DONE. The remark about the newLoadAndDispatchCar status moves with the call. The contact-lookup comment now says it keys on the server's loadId copied in by storeCreatedLoad. The publish comment describes the skipping. The class header gains a sentence saying that no path adds a second load-contact row for a load and contact that already have one. The java.util.HashSet import is needed for the set.

The edge cases are these. An empty contact set behaves as before: nothing is built, nothing is inserted and the event is still posted. A load with no stored contacts starts from an empty set, so every distinct uid is inserted, which is the old behaviour for first-time publishing. If fleetDao.getDriverByUid finds no driver, markDriverCarried still inserts a row with a null contact, as both old copies did. I don't add a guard the old code did not have. Events, their order relative to the stores, and the log texts all stay as they were.

A test should publish the same load twice to overlapping sets and check that getContacts has no repeated uid. It should dispatch a driver and then publish to that driver, and check the row stays carried and is not joined by a second row. It should publish with two ContactData objects carrying the same uid. It should also check that createLoad and newLoadAndDispatchCar still store status 0 and 2 respectively, with the server's loadId and an advanced load-update timestamp.

@@ -5,7 +5,9 @@
  * local stores and then posts an EventBus event so screens can refresh. Those stores are the load
  * table, the load-contact table, city history and the load-update timestamp in UserMetaDao.
  * Creation paths copy the server-assigned loadId into the LoadData before storing it, so local
- * rows share the server's id. The single shared instance keeps the Context from the first
+ * rows share the server's id. No path adds a second load-contact row for a load and contact that
+ * already have one: dispatching marks the existing row carried and publishing skips contacts
+ * already linked to the load. The single shared instance keeps the Context from the first
  * getInstance call.
  */
 package co.landatec.apps.assistant.load;
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +70,7 @@
 
     /**
      * These three values equal LoadConstant's LOAD_STATUS_DEFAULT, LOAD_STATUS_PROCESSING and
-     * LOAD_STATUS_CLOSED.
+     * LOAD_STATUS_CLOSED. Every status this class writes to the load table is one of them.
      */
     public static final int LOAD_TODO = 0;
 
@@ -104,23 +107,7 @@
 
             @Override
             public void handleJsonData(JsonDataResult dataResult) {
-                // Looks up an existing contact row for this load and driver, passing both ids as
-                // strings.
-                LoadContactData loadContactVo = loadContactDao.getContactsByUid(loadData.getLoadId() + "",
-                        loadData.getDriverId() + "");
-                // With no row yet, builds one from the fleet's driver record and marks it carried
-                // (1). Otherwise the existing row is marked carried, so repeating the dispatch
-                // does not add a second row for the same pair.
-                if (loadContactVo==null) {
-                    LoadContactData loadContactVo1 = new LoadContactData();
-                    ContactData vo = fleetDao.getDriverByUid(loadData.getDriverId());
-                    loadContactVo1.setContactVo(vo);
-                    loadContactVo1.setLoadId(loadData.getLoadId());
-                    loadContactVo1.setCarried(1);
-                    loadContactDao.insert(loadContactVo1);
-                } else {
-                    loadContactDao.setCarried(loadData.getLoadId(), loadData.getDriverId());
-                }
+                markDriverCarried(loadData);
                 
                 EventBus.getDefault().post(new DispatchVehicleEvent());
             }
@@ -156,47 +143,17 @@
 
     // 创建并安排车辆
     public void newLoadAndDispatchCar(final LoadData loadData) {
-        final UserMetaDao userMetaDao = new UserMetaDao();
         ApiFactory.loadsApi().newLoadAndDispatchCar(loadData, new JsonResultHandler() {
 
             @Override
             public void handleJsonData(JsonDataResult dataResult) {
-
-                // The server's loadId replaces whatever id the caller set, and it is used for the
-                // local row and the contact lookup below.
-                int loadId = dataResult.getIntValue("loadId");
-                Log.d("tag", "loadId " + loadId);
-                Log.d("tag", "Timestamp " + dataResult.getTimestamp());
-                loadData.setLoadId(loadId);
-                // A load created and dispatched in one step is stored with status 2 (the LOAD_DONE
-                // value), while createLoad stores 0.
-                loadData.setStatus(2);
-                LoadDataDao.getInstance(mContext).insert(loadData, 2);
-
-                // Origin and destination are both added to city history, each with an empty third
-                // field.
-                HistoryCityDao historyCityDao = new HistoryCityDao();
-                historyCityDao.insertCity(new City(loadData.getOriginCityCode(), loadData.getOrigin(), ""));
-                historyCityDao.insertCity(new City(loadData.getDestCityCode(), loadData.getDestination(), ""));
-
-                // Advancing the timestamp to this response's value means the next syncRemoteLoads
-                // asks only for changes after this creation.
-                userMetaDao.setLoadUpdate(dataResult.getTimestamp());
+                // A load created and dispatched in one step is stored as LOAD_DONE, while
+                // createLoad stores LOAD_TODO.
+                storeCreatedLoad(loadData, dataResult, LOAD_DONE);
 
                 // Applies the same find-or-insert contact logic as dispatchVehicle, keyed by the
-                // new loadId.
-                LoadContactData loadContactVo = loadContactDao.getContactsByUid(loadId + "",
-                        loadData.getDriverId() + "");
-                if (loadContactVo==null) {
-                    LoadContactData loadContactVo1 = new LoadContactData();
-                    ContactData vo = fleetDao.getDriverByUid(loadData.getDriverId());
-                    loadContactVo1.setContactVo(vo);
-                    loadContactVo1.setLoadId(loadData.getLoadId());
-                    loadContactVo1.setCarried(1);
-                    loadContactDao.insert(loadContactVo1);
-                } else {
-                    loadContactDao.setCarried(loadData.getLoadId(), loadData.getDriverId());
-                }
+                // server's loadId that storeCreatedLoad has just copied into loadData.
+                markDriverCarried(loadData);
                 
                 EventBus.getDefault().post(new DispatchVehicleEvent());
             }
@@ -215,23 +172,11 @@
      * publish once the loadId is known.
      */
     public void createLoad(final LoadData loadData, final boolean toPublish) {
-        final UserMetaDao userMetaDao = new UserMetaDao();
         ApiFactory.loadsApi().createLoad(loadData, new JsonResultHandler() {
 
             @Override
             public void handleJsonData(JsonDataResult dataResult) {
-                int loadId = dataResult.getIntValue("loadId");
-                Log.d("tag", "loadId " + loadId);
-                Log.d("tag", "Timestamp " + dataResult.getTimestamp());
-                loadData.setLoadId(loadId);
-                loadData.setStatus(0);
-                LoadDataDao.getInstance(mContext).insert(loadData, 2);
-
-                HistoryCityDao historyCityDao = new HistoryCityDao();
-                historyCityDao.insertCity(new City(loadData.getOriginCityCode(), loadData.getOrigin(), ""));
-                historyCityDao.insertCity(new City(loadData.getDestCityCode(), loadData.getDestination(), ""));
-
-                userMetaDao.setLoadUpdate(dataResult.getTimestamp());
+                int loadId = storeCreatedLoad(loadData, dataResult, LOAD_TODO);
                 EventBus.getDefault().post(new CreatedLoadEvent(loadId, toPublish));
             }
         });
@@ -247,14 +192,19 @@
                 Log.d("DATA", "Title: " + loadData.getTitleJsonString());
                 LoadDataDao.getInstance(mContext).update(loadData, 2);
 
-                // Builds one contact row per contact, without setting the carried flag. An empty
-                // set skips bulkInsert.
+                // Builds one contact row per contact not yet linked to this load, without setting
+                // the carried flag. Contacts that already have a row, and repeats of the same uid
+                // within this set, are skipped, so a republish adds no second row and an existing
+                // carried flag is left alone. When nothing is left, bulkInsert is skipped.
+                Set<Integer> linkedUids = new HashSet<Integer>(contactUids(loadId));
                 List<LoadContactData> listContactvo = new ArrayList<LoadContactData>();
                 for (ContactData vo : contacts) {
                     LoadContactData lvo = new LoadContactData();
                     lvo.setContactVo(vo);
                     lvo.setLoadId(loadId);
-                    listContactvo.add(lvo);
+                    if (linkedUids.add(lvo.getUid())) {
+                        listContactvo.add(lvo);
+                    }
                 }
                 if (listContactvo.size() > 0) {
                     loadContactDao.bulkInsert(listContactvo);
@@ -302,8 +252,8 @@
 
             @Override
             public void handleJsonData(JsonDataResult<LoadData> dataResult) {
-                // The local status is set to 2 only after the server confirms.
-                updateLoadStatus(loadId, 2);
+                // The local status is set to LOAD_DONE only after the server confirms.
+                updateLoadStatus(loadId, LOAD_DONE);
                 EventBus.getDefault().post(new FinishedDispatchEvent());
             }
         });
@@ -323,12 +273,75 @@
      * sized to the list, so toArray fills and returns that same array.
      */
     public Integer[] getContacts(int loadId) {
+        List<Integer> uidList = contactUids(loadId);
+        Integer[] uids = new Integer[uidList.size()];
+        return uidList.toArray(uids);
+    }
+
+    /**
+     * Returns the uids of the contacts linked to the load, in DAO order. Used by getContacts and by
+     * publish, which skips contacts already in this list.
+     */
+    private List<Integer> contactUids(int loadId) {
         List<LoadContactData> loadContactVos = loadContactDao.getContacts(loadId);
         List<Integer> uidList = new ArrayList<Integer>();
         for (LoadContactData loadContactVo : loadContactVos) {
             uidList.add(loadContactVo.getUid());
         }
-        Integer[] uids = new Integer[uidList.size()];
-        return uidList.toArray(uids);
+        return uidList;
+    }
+
+    /**
+     * Stores a load the server has just created, shared by createLoad and newLoadAndDispatchCar.
+     * Returns the server-assigned loadId, which has also been copied into loadData.
+     */
+    private int storeCreatedLoad(LoadData loadData, JsonDataResult dataResult, int status) {
+        // The server's loadId replaces whatever id the caller set, and it is used for the local
+        // row and for any contact bookkeeping that follows.
+        int loadId = dataResult.getIntValue("loadId");
+        Log.d("tag", "loadId " + loadId);
+        Log.d("tag", "Timestamp " + dataResult.getTimestamp());
+        loadData.setLoadId(loadId);
+        loadData.setStatus(status);
+        LoadDataDao.getInstance(mContext).insert(loadData, 2);
+
+        rememberCities(loadData);
+
+        // Advancing the timestamp to this response's value means the next syncRemoteLoads asks
+        // only for changes after this creation.
+        new UserMetaDao().setLoadUpdate(dataResult.getTimestamp());
+        return loadId;
+    }
+
+    /**
+     * Adds origin and destination to city history, each with an empty third field.
+     */
+    private void rememberCities(LoadData loadData) {
+        HistoryCityDao historyCityDao = new HistoryCityDao();
+        historyCityDao.insertCity(new City(loadData.getOriginCityCode(), loadData.getOrigin(), ""));
+        historyCityDao.insertCity(new City(loadData.getDestCityCode(), loadData.getDestination(), ""));
+    }
+
+    /**
+     * Records that the load's driver carries it, shared by dispatchVehicle and
+     * newLoadAndDispatchCar.
+     */
+    private void markDriverCarried(LoadData loadData) {
+        // Looks up an existing contact row for this load and driver, passing both ids as strings.
+        LoadContactData loadContactVo = loadContactDao.getContactsByUid(loadData.getLoadId() + "",
+                loadData.getDriverId() + "");
+        // With no row yet, builds one from the fleet's driver record and marks it carried (1).
+        // Otherwise the existing row is marked carried, so repeating the dispatch does not add a
+        // second row for the same pair.
+        if (loadContactVo == null) {
+            LoadContactData loadContactVo1 = new LoadContactData();
+            ContactData vo = fleetDao.getDriverByUid(loadData.getDriverId());
+            loadContactVo1.setContactVo(vo);
+            loadContactVo1.setLoadId(loadData.getLoadId());
+            loadContactVo1.setCarried(1);
+            loadContactDao.insert(loadContactVo1);
+        } else {
+            loadContactDao.setCarried(loadData.getLoadId(), loadData.getDriverId());
+        }
     }
 }
